The slideshow editor forgets what the user did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The open panel (transitions, filters or frames), the position of the tab slider, the chosen frame and the song picked from one of the music screens all return to their starting state. The user has to pick them again and may not notice that the music changed. The editor should come back exactly as it was left: same tab, same frame over the preview, same song.

Today the activity keeps its editor state in two kinds of places. Some of it lives only in views and in the renderer. Which of `transferView`, `filterView` and `frameList` is visible is decided in `selectTab`, and the tab slider's progress is set there too. The frame is decoded in `onFrameSelected` and stored on `EditorController.renderer.frame`. The song is written to the static `EditorController.selectedMusic` and pushed into `videoPlayer` in `onActivityResult`. Nothing is written in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

The cause is that `onCreate` rebuilds everything from scratch. It creates a fresh `MediaAdapter` and a fresh `EditorController`, and the controller's constructor assigns a new `MoviePlayer` to `videoPlayer`. So after recreation the renderer probably has no frame. The tab slider starts wherever the layout puts it. The panels show whatever the layout's default visibility is. The static `selectedMusic` string may survive a simple rotation because it is static, but the new player probably does not have that song loaded, since the only place that calls `setMusic` is `onActivityResult`. After process death even the static string is gone.

Here is a concrete case. The user taps the frames tab (index 2), picks frame position 3 from `frameList`, then taps the filters tab (index 1), then rotates the device. Under the present lines the new activity never calls `showTab`-like logic, so `filterView` is not forced visible. `onFrameSelected` is never re-run, so the preview has no frame. The music the player plays is whatever the new controller sets up by default. Under the new lines, `onSaveInstanceState` has stored tab 1, frame 3 and the song path. `onCreate` then finishes building the controller and calls `restoreState`. That moves the slider to 1, makes `filterView` the only visible panel, decodes frame 3 onto the renderer and redraws it. It also hands the saved song back to `videoPlayer.setMusic`.

I want the tab restore to show the same panel state without reopening any screen. `selectTab` does two jobs today: it updates the slider and the three panels, and for tabs 3 to 6 it launches another activity. I split the first job into its own method, `showTab`. It records the tab in a field, moves the slider, calls `tabHandler.onStopTrackingTouch` exactly as before, and sets the three visibilities. `selectTab` calls it first and then keeps its screen-launching branch unchanged. A tap therefore behaves as it does now, while a restore uses only `showTab`. If the user last tapped the music tab 4, restoring gives slider position 4 and all three panels hidden. That matches what the editor looked like underneath the music screen, and it does not throw the user back into the song picker.

I considered remembering only the panel tabs 0 to 2 and ignoring the rest. But then the saved state would disagree with what was on screen whenever the last tap was 3 to 6, because all panels are hidden then. Recording every tab and skipping only the launch is simpler and more faithful. The restore accepts values from 0 to 6 and ignores the default of -1, which means the user never tapped a tab. In that case the layout's initial state stays as it is today.

The frame is remembered as the adapter position in `onFrameSelected`, and it is reapplied by calling `onFrameSelected` itself. That keeps the decode-and-redraw path in one place. Position 0 clears the frame, and a freshly built renderer probably has no frame anyway, so restore only acts for positions above 0. I also check the position against the length of `frameAdapter.data`, using the same `int[]` cast the method already uses. A stale position then cannot index past the end if the bundled frames ever change between runs.

Music is the trickiest part. I save `EditorController.selectedMusic` as a string and on restore put it back into that static field, then call `videoPlayer.setMusic(this, music)` the same way `onActivityResult` does. This covers process death, where the static value is lost. It also covers plain rotation, where the new `MoviePlayer` probably starts without the song. If the controller's constructor already reads `selectedMusic`, which still has to be checked, the second call just loads the same song again. That is harmless. When nothing was chosen the saved value is null and the restore skips it, so the default music path is unchanged.

Order matters in `onCreate`. `videoPlayer` is only non-null after `new EditorController(...)` runs, and both `onFrameSelected` and `setMusic` use it. So the restore call goes at the very end of `onCreate`, after the export listener is attached. By then the tab handler, the panels, the adapter and the player all exist. Putting it earlier would hit the null player that the header comment already warns about.

`tabHandler.onStopTrackingTouch` probably also updates the tab text highlight, since the handler colours tab texts. Calling it during restore means the highlighted tab matches the slider, just as after a tap. I do not add a separate highlight step.

Seek position and play state are left out on purpose. The type of `videoPlayer.position` is not something I want to guess for a bundle key, and `onPause` already resets the button to the play icon. Playback resuming from the start after recreation is unchanged behaviour. The bundle keys are private to this activity and are not read by anything else, so no stored format that other code relies on changes. The header comment gets a sentence about recreation, and the slider comment moves with the code into `showTab` so it still sits next to the call it explains.

A test should recreate the activity after selecting tab 1 and check that `filterView` is `View.VISIBLE` while the other two panels are `View.GONE`. It should also select tab 4 (after the started activity is dismissed) and check that no panel is visible after recreation and that no new music activity was launched. For frames, select position 3, recreate, and assert that `EditorController.renderer.frame` is non-null. Select position 0, recreate, and assert that it is still null. For music, deliver a result with a `song_path` extra, recreate, and assert that `EditorController.selectedMusic` equals that path. Finally, a fresh launch with no saved state should leave panels and slider exactly as the layout defines them.

@@ -4,7 +4,8 @@
  * filter views. selectTab moves tabSlider and then either shows one of three panels or opens
  * another screen. Tabs 3 to 5 ask for a song, which onActivityResult applies to videoPlayer.
  * videoPlayer is not assigned here, yet onPause, onFrameSelected and onActivityResult use it, so
- * it must be non-null before they run.
+ * it must be non-null before they run. The last tab, frame and song are saved with the instance
+ * state and put back at the end of onCreate, once the controller has created the player.
  */
 package com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.UI;
 
@@ -61,6 +62,17 @@
     public MediaAdapter frameAdapter;
     private SeekBar tabSlider;
     private SeekBarChangeHandler tabHandler;
+    private static final String STATE_TAB = "editor_tab";
+    private static final String STATE_FRAME = "editor_frame";
+    private static final String STATE_MUSIC = "editor_music";
+    /**
+     * The last tab (0 to 6) shown through showTab, or -1 while none has been picked.
+     */
+    private int selectedTab = -1;
+    /**
+     * The frameAdapter position last applied; 0 means no frame.
+     */
+    private int selectedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(1, ProgressController.instance));
         playButton.setOnClickListener(new VideoEditorClickListener(this, 1));
         findViewById(R.id.tv_export).setOnClickListener(new VideoEditorClickListener(this, 0));
-    }
-
-    private void selectTab(int tab) {
+        // Runs last: videoPlayer only exists once the EditorController above has been created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts back the song, tab and frame saved by onSaveInstanceState, without opening screens. */
+    private void restoreState(Bundle state) {
+        String music = state.getString(STATE_MUSIC);
+        if (music != null) {
+            EditorController.selectedMusic = music;
+            videoPlayer.setMusic(this, EditorController.selectedMusic);
+        }
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab <= 6) {
+            showTab(tab);
+        }
+        // Position 0 means no frame, which a fresh renderer already has.
+        int frame = state.getInt(STATE_FRAME, 0);
+        if (frame > 0 && frame < ((int[]) frameAdapter.data).length) {
+            onFrameSelected(frame);
+        }
+    }
+
+    /**
+     * Moves the slider to the tab and shows only its panel, without opening any screen, and
+     * remembers the tab so it survives recreation.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
         tabSlider.setProgress(tab);
         // setProgress alone does not count as a user touch, so the stop callback is called
         // directly to make tabHandler act on the new tab.
@@ -112,6 +151,10 @@
         transferView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         filterView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         frameList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTab(int tab) {
+        showTab(tab);
         // Tab 3 opens device songs, 4 bundled songs and 5 SongListActivity. The request code is
         // the tab number.
         Class[] screens = {MusicListActivity.class, ActivityRawMusic.class, SongListActivity.class};
@@ -128,6 +171,7 @@
         // frameAdapter.data holds drawable ids. Position 0 clears the frame instead of decoding
         // one.
         int frame = ((int[]) frameAdapter.data)[position];
+        selectedFrame = position;
         EditorController.renderer.frame = position == 0 ? null : BitmapFactory.decodeResource(getResources(), frame);
         // Redraws at the player's current position so the change shows without playing.
         EditorController.renderer.draw(videoPlayer.position);
@@ -159,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        // Null when no song was chosen, in which case restoreState leaves the music alone.
+        outState.putString(STATE_MUSIC, EditorController.selectedMusic);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
